Today every single change to a club's count cards goes to the server on its own: adding, editing or deleting one card starts an upload with a progress dialog. A deleted row stays on screen until the answer comes back, and a failed upload silently throws the change away. Card changes should instead be made locally and shown at once. When leaving, the user is asked whether to save or discard them. A failed save should keep the edits so the user can retry. Unsaved edits should also survive the screen being recreated.

Right now each edit path ends in the same pair of calls. The add/modify result handler in onActivityResult does resetCards() and then uploadData(), and so does the delete button in showCards. There is no local state between the list on screen and the list on the server. The comments say it openly: rows are not redrawn after an add or modify, and after a delete "the row stays on screen until the upload answer redraws the list". The user therefore sees a stale list for the whole round-trip, and every tap costs a progress dialog.

The failure path makes this worse. When super.onApiResult does not return 200, the code sets cards = getTempData() and calls showCards(). That restores the preferences snapshot that saveTempData wrote at the previous showCards. The user's change simply vanishes. Nothing in this method tells them why, apart from whatever the base class probably reports. To redo the change they have to reopen the form and type it again.

I want the list to become a local working copy. Adding, modifying and deleting only change cards, renumber it with resetCards, mark it as changed and redraw at once. The server sees the list only when the user decides to save. The natural moment is leaving, because onBackKey and onMenuReturn already funnel into doFinish, which hands qiuHuiEntity back to the caller. There is no menu resource I could hang a save action on, and I don't want to invent layout pieces this file doesn't own. So the leave path becomes the decision point. If nothing changed, it finishes as before. If something changed, it shows an AlertDialog from the support library with 保存, 放弃 and 取消.

Saving sets a flag and calls uploadData(). uploadData already sends the club id with the whole list, so batching several edits into one request needs no change there. A successful answer with code 308 then calls saveToRom() as it does today, clears the changed state and, because the flag is set, calls doFinish(). Discarding just calls doFinish(). saveToRom only ever runs after a successful upload, so qiuHuiEntity still holds what the caller passed in or what the last save wrote, and that is exactly what should go back. 取消 closes the dialog and leaves the edits in place.

A failed answer now keeps cards untouched. The rows on screen already show the local state, so nothing needs redrawing. I clear the finish flag so a later success from a different attempt does not close the screen unexpectedly. I also show a short toast that the save failed and the changes are kept. If the base class already shows an error, the user may see two messages, but ours is the one that says their edits are still there. The next back press shows the dialog again, which gives a natural retry.

With that, the preferences snapshot loses its job. It existed only to undo an unsent change on failure, and failure no longer undoes anything. Discarding doesn't need it either, because the entity is the saved state. I considered keeping it as the "last saved" copy and reverting to it on discard. But discarding ends in finishing, so reverting the list first would have no visible effect. I remove saveTempData, getTempData and the SharedPreferences import rather than keep dead private code around. The old showCards call to saveTempData goes with them. The stored keys were private to this activity and only read back by getTempData, so nothing else depends on them.

One more gap opens once edits live only in memory. If the activity is recreated, for example on rotation, initViews reparses the intent's entity and the unsaved work is gone. Worse, after a successful save, qiuHuiEntity would revert to the intent's copy, and the caller would get stale slots. So onSaveInstanceState stores qiuHuiEntity, cards and the changed flag. onRestoreInstanceState runs after onCreate and therefore after initViews has drawn the intent's cards. It replaces the entity and list, renumbers, redraws and re-marks the list as changed if needed. CikaEntity already goes into a Bundle through putParcelableArrayList in the add path, so it is parcelable. If the restored entity or list is missing, I leave the state that initViews built.

To show the user that something is pending, I set the action bar subtitle to 有未保存的修改 when the list changes and clear it after a save. setToolbar already calls getSupportActionBar() directly. In the two small helpers I still check it for null, because they can run from onRestoreInstanceState and onActivityResult, whose ordering against toolbar setup is probably fine but I would rather not depend on it.

Row tags stay correct under the new flow, and this matters. Each row is tagged with card.getIndex(), and the click handlers find their card with cards.get(index - 1). Before, a delete renumbered the list while the old rows stayed on screen until the server answered. Now every change is followed by resetCards and then showCards, so tags and list positions agree the moment the handler returns. Redrawing from inside the delete button's own click handler removes that row from the container. That is safe on Android because the click has already been dispatched.

Take a club whose entity has card_1 "10", price_1 "500", card_2 "20", price_2 "900". Today, swiping the first row and deleting leaves both rows visible and uploads [index 1: 20/900]. On 308 the screen redraws to one row and saveToRom writes card_1 "20", price_1 "900", card_2 "0". On failure the screen comes back with both cards and the deletion is gone. Under the new code, the delete redraws immediately to one row labelled 20次卡 / 900元, and the subtitle appears. Back shows the dialog. 保存 uploads the same single-card list, and on 308 the caller receives card_1 "20", price_1 "900", card_2 through card_6 "0". 放弃 returns card_1 "10", card_2 "20" untouched.

A second case is adding while at the limit. The add button's cards.size() < 6 check still counts the local list, so six local cards block a seventh even before any save. That is right, because saveToRom has only six slots. The modify path passes card_index back, and onActivityResult still computes a new index of cards.size() + 1 for adds. Neither depends on whether the list was uploaded.

Callers keep the same contract. QH_Caiwu_ZichanActivity starts this screen for a result and still gets an entity under "qiuhui" when it finishes. The only difference is that leaving may first ask a question. The test helper in ClubMoneyTest drives card adding. Any expectation there that one add triggers an upload immediately is what this task deliberately changes, so those tests probably need checking.

Tests should pin down several things. An add, modify or delete changes cards and the rows without calling the API. Leaving with no changes finishes directly. Leaving with changes and choosing save sends one request with the whole list, and on 308 returns the entity with slots filled by position and the rest "0". Choosing discard returns the original entity unchanged. A failed save keeps the edited list and the changed flag, so a second save attempt sends the same list. A recreate between an edit and leaving still offers the dialog with the edited list.

@@ -2,16 +2,17 @@
  * Edits a club's list of up to six count cards, each a count and a price, held in the cards list.
  * initViews copies the filled slots of the passed QiuHuiEntity into that list and draws one
  * swipeable row per card. Add and modify open QH_Caiwu_VipCard_SetActivity for a result, while
- * delete edits the list directly. Every change is renumbered by resetCards and sent with
- * uploadData. onApiResult then either redraws and copies the list back into the entity with
- * saveToRom, or restores the preferences snapshot taken at the last showCards. Leaving hands the
- * entity back to the caller.
+ * delete edits the list directly. Every change is renumbered by resetCards, redrawn at once and
+ * kept locally. Leaving with unsaved changes asks whether to save them: saving sends the whole
+ * list with uploadData, and onApiResult copies it back into the entity with saveToRom before
+ * finishing; a failed save keeps the edits. Discarding hands back the entity as last saved.
  */
 package com.ralveria.android.activity.qiuhui.member.set.caiwu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      * resetCards having run after every change.
      */
     ArrayList<CikaEntity> cards = new ArrayList<>();
+    /**
+     * True while cards holds changes the server has not accepted yet. Leaving then asks whether to
+     * save or discard them.
+     */
+    boolean dirty = false;
+    /**
+     * Set when the upload was started from the leave dialog, so a successful answer also finishes
+     * the activity.
+     */
+    boolean finishAfterUpload = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -102,8 +113,8 @@
             CikaEntity cika = new CikaEntity(6, card, qiuHuiEntity.getPrice_6());
             cards.add(cika);
         }
-        // Renumbering before showCards makes the row tags and the snapshot written by showCards
-        // use positions 1..n.
+        // Renumbering before showCards makes the row tags use positions 1..n. Nothing has been
+        // changed yet, so the list starts out as saved.
         resetCards();
         showCards();
     }
@@ -169,10 +180,11 @@
                     cards.add(mCard.getIndex() - 1, mCard);
                     break;
             }
-            // Rows are not redrawn here. The list is shown again only when onApiResult gets the
-            // server's answer, either with the change or rolled back to the snapshot.
+            // The change stays local: the rows are redrawn at once, and the list is only sent
+            // when the user chooses to save on leaving.
             resetCards();
-            uploadData();
+            markDirty();
+            showCards();
         }
     }
 
@@ -193,17 +205,21 @@
 
     @Override
     public int onApiResult(int code, String json) {
-        // On a failed result the list is restored from the snapshot saveTempData wrote at the last
-        // showCards, dropping the unsent change, and the rows are redrawn from it.
+        // On a failed result the unsent edits stay in the list and on screen, so the user can
+        // try saving again or discard them when leaving.
         if (super.onApiResult(code, json) != 200) {
-            cards = getTempData();
-            showCards();
+            finishAfterUpload = false;
+            ToastUtil.showToast("次卡保存失败，修改仍保留");
         } else {
-            // On success only result code 308 acts. showCards redraws and takes a new snapshot,
-            // then saveToRom copies the list into qiuHuiEntity, which doFinish returns.
+            // On success only result code 308 acts. saveToRom copies the list into qiuHuiEntity,
+            // which doFinish returns, and the list counts as saved again.
             if (code == 308) {
-                showCards();
                 saveToRom();
+                markSaved();
+                if (finishAfterUpload) {
+                    finishAfterUpload = false;
+                    doFinish();
+                }
             }
         }
         return 0;
@@ -214,14 +230,12 @@
      */
     private void uploadData() {
         DialogUtil.showProgressDialog(this);
-        // Sends the club id with the whole list; the reply arrives in onApiResult.
+        // Sends the club id with the whole list, including every local change since the last
+        // save; the reply arrives in onApiResult.
         QiuHuiApi.card(qiuHuiEntity.getId(), cards, this);
     }
 
     private void showCards() {
-        //临时保存一次
-        saveTempData();
-
         // Every row is rebuilt from the list, so a redraw after a delete or a restore leaves no
         // stale rows.
         container.removeAllViews();
@@ -258,11 +272,13 @@
             item.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row stays on screen until the upload answer redraws the list.
+                    // The rows are redrawn at once; the deletion is sent with the other changes
+                    // when the user saves on leaving.
                     final CikaEntity mCard = cards.get(card.getIndex() - 1);
                     cards.remove(mCard);
                     resetCards();
-                    uploadData();
+                    markDirty();
+                    showCards();
                 }
             });
 
@@ -337,50 +353,88 @@
     }
 
     /**
-     * Writes the list to this activity's private preferences, one key per card.
-     */
-    private void saveTempData() {
-        SharedPreferences sp = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        //清掉已删除卡片的旧记录
-        editor.clear();
-
-        for (CikaEntity card : cards) {
-            // The key is card_entity plus the index, and the value is index, count and price
-            // joined by "="; a card with index 2, count 10 and price 500 is stored as card_entity2
-            // = "2=10=500".
-            editor.putString("card_entity" + card.getIndex(), card.getIndex() + "=" + card.getCardCishu() + "=" + card.getCardValue());
-        }
-        // commit writes synchronously, so the snapshot is stored before this method returns.
-        editor.commit();
-    }
-
-    private ArrayList<CikaEntity> getTempData() {
-        ArrayList<CikaEntity> temp = new ArrayList<>();
-        SharedPreferences sp = getPreferences(MODE_PRIVATE);
-        // Reads keys 1..6 in order and skips missing ones, so cards come back in index order.
-        for (int i = 1; i < 7; i++) {
-            // "empty" is the default for a missing key and marks a slot with no card.
-            String cardStr = sp.getString("card_entity" + i, "empty");
-            if (cardStr.equals("empty"))
-                continue;
-            // Splitting "2=10=500" on "=" gives index 2, count "10" and price "500".
-            String[] params = cardStr.split("=");
-            int index = Integer.valueOf(params[0]);
-            CikaEntity cika = new CikaEntity(index, params[1], params[2]);
-            temp.add(cika);
-        }
-        return temp;
+     * 标记有未保存的修改
+     */
+    private void markDirty() {
+        dirty = true;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle("有未保存的修改");
+    }
+
+    /**
+     * 标记已与服务器一致
+     */
+    private void markSaved() {
+        dirty = false;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to save the changes first,
+     * discard them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!dirty) {
+            doFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("次卡有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // doFinish runs from onApiResult once the server accepts the list.
+                        finishAfterUpload = true;
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveToRom only runs after a successful upload, so qiuHuiEntity still
+                        // holds the last saved cards.
+                        doFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last saved entity and the unsaved edits when the activity is recreated.
+        outState.putParcelable("qiuhui", qiuHuiEntity);
+        outState.putParcelableArrayList("cards", cards);
+        outState.putBoolean("dirty", dirty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has drawn the cards from the intent, and replaces them with the
+        // state the previous instance had.
+        QiuHuiEntity savedEntity = savedInstanceState.getParcelable("qiuhui");
+        ArrayList<CikaEntity> savedCards = savedInstanceState.getParcelableArrayList("cards");
+        if (savedEntity == null || savedCards == null)
+            return;
+        qiuHuiEntity = savedEntity;
+        cards = savedCards;
+        resetCards();
+        showCards();
+        if (savedInstanceState.getBoolean("dirty"))
+            markDirty();
     }
 
     @Override
     protected void onBackKey() {
-        doFinish();
+        confirmLeave();
     }
 
     @Override
     protected void onMenuReturn() {
-        doFinish();
+        confirmLeave();
     }
 
     /**
